The profile screen jumps to the first tab with content once all three tabs report whether they are empty, but that logic misbehaves. The profile can build its pager twice, once from the cache and again after the network pass. The second pager's tabs are then judged partly on the first pager's stale reports. After a choice is made, every later report runs the check again, which can pull the user off a tab they opened themselves. The automatic tab choice should happen once per pager build, based only on that pager's own reports.

Today `reportIsEmpty` records each `ContentEmptyEvent` into `emptyIndex` as 1 for empty and 2 for content. It returns early while any slot is still 0. Once all three slots are set, it may call `changePageShow`: page 2 when pages 0 and 1 are empty and page 2 has content, and page 1 when page 0 is empty and page 1 is not. Nothing ever clears `emptyIndex`, and nothing records that a choice was already made. The comment on the method says as much: once all three are set, every later event re-runs the check.

There are two problems with that. First, the pager is built more than once. `updateUserDetailFromMainThreadRealm` builds it from the cached row, and the network pass builds it again, either in the album success callback of `updateUserDetailFromNet` or through `setOtherUser`. The new fragments start reporting into an array that is already full of the old fragments' values. Second, even with a single build, any later report re-runs the selection and may move the page again.

Here is an example of the first problem. The cached pager reports page 0 empty and pages 1 and 2 with content, so `emptyIndex` is [1,2,2] and the screen moves to page 1. The network pager is then built, and its page 1 is the first to report, as empty. The array becomes [1,1,2], every slot is non-zero, and the screen jumps to page 2. The new page 0 has not said anything yet and may well have content. With the change, building the pager resets the array to [0,0,0], and that same first report leaves [0,1,0], so nothing happens until all three new pages have reported.

Here is an example of the second problem. After [1,2,2] selects page 1, the user swipes back to page 0. If page 2 later reports again, which the existing comment suggests can happen, the current code re-evaluates [1,2,2] and sends the user back to page 1. With the change, a flag notes that the choice for this pager is done, so the report is still recorded but the page is not touched.

I considered resetting the array inside `reportIsEmpty` itself, for example when a report arrives for a slot that is already set. The presenter cannot tell a late report from an old fragment apart from a first report from a new one, so that guess would be fragile. The presenter does know exactly when it asks the view to build a new pager, so I reset there. I use a small private helper called right before each of the three `initFragmentPager` calls. I call it rather than wrapping `initFragmentPager`, because the list element type is not something I want to restate here, and one of the three builds passes the extra diamond count. The helper fills `emptyIndex` with 0 and clears the new `pageChoiceMade` field.

Inside `reportIsEmpty`, the event is still stored and logged first, so the array always reflects the latest reports. A `pageIndex` outside 0 to 2 still throws at that same assignment. After that, the method returns if the choice is already made, then waits for all three slots as before, and then marks the choice as made. A decision to leave the page alone, because page 0 has content or all three pages are empty, also counts as the one choice. I compute the target page first and call `changePageShow` once under a `getMvpView()` check. That also covers the page 2 branch, which today calls the view without that check while the page 1 branch has it. The selection rules themselves stay exactly as they are.

The remaining edge cases are mostly harmless. A report from an outgoing fragment that arrives after the reset is counted toward the new pager. That is no worse than today, and in practice it is probably rare, because the old fragments are replaced at the moment the new pager is installed. The USER_DETAIL path only builds through `setOtherUser`, so it gets the reset too. I also update the comments on the field and the method so that neither still claims the check re-runs on every later event.

A test should cover two things. First, after three reports of [empty, full, full], `changePageShow(1)` is called exactly once, and a fourth report of any value triggers no further call. Second, after a rebuild via `setOtherUser`, a single report of page 1 empty does not select anything until pages 0 and 2 of the new pager have reported.

@@ -51,9 +51,15 @@
     private int userId;
     /**
      * Tracks the three pager pages, indexed by ContentEmptyEvent.pageIndex: 0 means not yet
-     * reported, 1 empty, 2 has content. A pageIndex outside 0 to 2 throws.
+     * reported, 1 empty, 2 has content. A pageIndex outside 0 to 2 throws. Cleared whenever the
+     * pager is rebuilt, because the new fragments report again.
      */
     private int[] emptyIndex = new int[3];
+    /**
+     * Set once the automatic page choice has been made for the current pager, so later reports
+     * do not move the page again. Cleared together with emptyIndex.
+     */
+    private boolean pageChoiceMade;
     private UserDetailInfo userDetailInfo;
 
     /**
@@ -153,6 +159,7 @@
                         if(getMvpView() != null) {
                             getMvpView().setOtherUserButtonState(true);
                             getMvpView().setUserDetail(userId, user, this.userDetailInfo);
+                            resetPageChoice();
                             getMvpView().initFragmentPager(Arrays.asList(LiveDetailListFragment.getCallingFragment(false, user), FollowAndFansFragment.getCallingFragment(2, userId), FollowAndFansFragment.getCallingFragment(3, userId)));
                         }
                     }, ((albumErrorType, albumErrorMsg, albumCallback) -> {
@@ -199,6 +206,7 @@
         saveUserDetailOnIo(userDetail);
         if(getMvpView() != null){
             getMvpView().setUserDetail(userId, user, userDetail);
+            resetPageChoice();
             getMvpView().initFragmentPager(Arrays.asList(LiveDetailListFragment.getCallingFragment(false, user), FollowAndFansFragment.getCallingFragment(2, userId), FollowAndFansFragment.getCallingFragment(3, userId)));
         }
     }
@@ -218,25 +226,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reportIsEmpty(ContentEmptyEvent event) {
-        // Nothing happens until all three pages have reported. For example, pages 0 and 1 empty
-        // with page 2 full selects page 2; page 0 empty with page 1 full selects page 1; if page 0
-        // has content, or all three are empty, the page is left as is. Once all three are set,
-        // every later event re-runs the check.
+        // Nothing happens until all three pages of the current pager have reported. For example,
+        // pages 0 and 1 empty with page 2 full selects page 2; page 0 empty with page 1 full
+        // selects page 1; if page 0 has content, or all three are empty, the page is left as is.
+        // The choice is made once per pager build, so a later report does not move the user off a
+        // page they have since opened.
         emptyIndex[event.pageIndex] = event.isEmpty ? 1 : 2;
         LogUtils.i("reportIsEmpty event index=" + event.pageIndex + " event isEmpty=" + event.isEmpty);
+        if (pageChoiceMade) return;
         for (int i : emptyIndex) {
             if (i == 0) return;
         }
+        pageChoiceMade = true;
+        int pageToShow = -1;
         if (emptyIndex[0] == 1) {
             if (emptyIndex[1] == 1) {
                 if (emptyIndex[2] == 2) {
-                    getMvpView().changePageShow(2);
+                    pageToShow = 2;
                 }
             } else {
-                if(getMvpView() != null)
-                getMvpView().changePageShow(1);
-            }
-        }
+                pageToShow = 1;
+            }
+        }
+        if (pageToShow >= 0 && getMvpView() != null) {
+            getMvpView().changePageShow(pageToShow);
+        }
+    }
+
+    /**
+     * Called just before each initFragmentPager: the new fragments report again, so the entries
+     * left by the previous pager are dropped and the page choice is open once more.
+     */
+    private void resetPageChoice() {
+        Arrays.fill(emptyIndex, 0);
+        pageChoiceMade = false;
     }
 
     @Override
@@ -276,6 +299,7 @@
             if (getMvpView() != null) {
                 user = userDetailInfo.getUserBasicInfo();
                 getMvpView().setUserDetail(userId, user, userDetailInfo);
+                resetPageChoice();
                 // Unlike the other pager builds, this one passes the account's diamond count, or 0
                 // when the account is missing.
                 getMvpView().initFragmentPager(Arrays.asList(LiveDetailListFragment.getCallingFragment(false, user,
